The launcher run always waits a fixed two seconds before it reads the screen and takes the screenshot. If the backend replies late, or one reply triggers further requests, the run prints and captures a half-loaded screen. Nothing in the output shows that this happened.

The run should keep waiting until the shown texts stop changing. It should never stop sooner than today's two seconds, and it should give up after about ten seconds so a screen that never settles cannot hang it. It should also print whether the screen settled and roughly how long it waited.

Right now `launch` sets up the launcher activity and then runs a fixed loop: 40 rounds of `Thread.sleep(50)` followed by idling the main looper. That gives the backend about two seconds to answer. After the loop it reads the decor view, prints every shown non-empty text through `printTexts`, and draws the PNG. The loop never looks at the screen, so two seconds is only a guess.

If the stand-in backend is slow, the run captures whatever was on screen at the two-second mark. The same happens when one answer leads to a second request whose callback posts later. The printed texts and `target/launcher.png` then show a loading state, and the output gives no sign of it. That is the gap I want to close.

The signal I can check cheaply is the one the run already prints: the ordered list of shown non-empty texts. I will split `printTexts` into a collector, `visibleTexts`, which returns that list. It will use the same `isShown` pruning and the same non-empty `TextView` test as today. The waiting loop can then compare one poll with the next, and the final printing reads from the same list.

For timing I count polls rather than read a clock. Robolectric controls time for Android code, and I would rather not depend on how wall-clock calls behave inside the sandbox. The current code already reasons in rounds ("40 rounds of a 50 ms sleep"), so counting rounds keeps the meaning the same. Each round is still a 50 ms sleep plus `idle()`, now written as `POLL_MS`.

The new rule has three constants. `MIN_ROUNDS` is 40, the old fixed wait, and the screen never counts as settled before it. `STABLE_ROUNDS` is 10: the texts must stay equal for ten polls in a row, about half a second. `MAX_ROUNDS` is 200, about ten seconds, after which the run stops waiting and goes on to print and capture anyway.

Keeping the two-second floor matters. Without it, a screen that shows a spinner with no text would look stable after ten polls, and the run would capture it earlier than it does today. With the floor, the new run never returns sooner than the old one, so nothing that works now gets worse.

One alternative would be to raise the fixed count from 40 to something like 200. That makes every run pay the full cost, and it still tells the user nothing about whether the screen was done. Another would be to poll until the looper has no pending work. But replies come in on backend threads at unknown times, so an empty queue at one moment does not mean the answer is in. Comparing the visible texts ties the wait to what the run actually reports.

Some cases to walk through. First, the texts never change after setup: `unchanged` reaches 10 at round 10, but the floor holds the loop until round 40. It then prints "screen settled after about 2000 ms", followed by the same texts as before, so the only new output is that one line.

Second, the backend's reply changes the texts at round 45. Under the current code the run has already stopped at round 40 and printed the pre-reply texts. Under the new code, `unchanged` resets at round 45, reaches 10 at round 55, and the run reports "screen settled after about 2750 ms" with the texts from the reply.

Third, a screen whose text changes on every poll, such as a running clock, never builds up ten equal polls. It stops at round 200 with "screen still changing after about 10000 ms" and prints the last list it collected. I do not turn that into an assertion failure, because an animated screen is not broken. The line is there to tell the user. Changes that touch no text, such as images loading, are not detected, but the two-second floor still covers them as it does today.

Other things have to move with this. The decor view is now fetched before the loop, since the loop reads it on every poll. `java.util.List` and `java.util.ArrayList` need imports. The class comment that says "after about two seconds of waiting" has to describe the new wait. The comment above the old loop goes away, and its content moves to the constants' comment. The screenshot, the exit code in `main`, and the `"  "` prefix on each text all stay as they are.

@@ -2,8 +2,9 @@
  * Launches the app the way a home-screen icon would and reports what it shows. It starts the
  * backend and asks the package manager for this package's ACTION_MAIN / CATEGORY_LAUNCHER
  * activity. Robolectric builds that activity on a 360x640 dp xhdpi screen with native graphics.
- * After about two seconds of waiting, it prints each shown non-empty text and draws the decor view
- * into a PNG. main runs the class through JUnitCore, so it can start as a plain program.
+ * It then waits until the shown texts stop changing (at least about two seconds, at most about
+ * ten), reports whether the screen settled, prints each shown non-empty text and draws the decor
+ * view into a PNG. main runs the class through JUnitCore, so it can start as a plain program.
  */
 package com.example.infoxmed_android;
 
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 启动应用（README 的启动命令 `mvn -q test-compile exec:java`）：启动后台替身，按清单的 MAIN/LAUNCHER 启动首页，
@@ -42,6 +45,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LauncherRun {
+
+    // The screen is polled every POLL_MS: a sleep plus idling of the main looper. It counts as
+    // settled once its shown texts stay the same for STABLE_ROUNDS polls, but not before
+    // MIN_ROUNDS (about 2 s, the former fixed wait); after MAX_ROUNDS (about 10 s) it gives up.
+    private static final long POLL_MS = 50;
+    private static final int MIN_ROUNDS = 40;
+    private static final int STABLE_ROUNDS = 10;
+    private static final int MAX_ROUNDS = 200;
 
     @Test
     public void launch() throws Exception {
@@ -56,14 +67,32 @@
         // setClassName makes the intent explicit for the resolved activity while it keeps its MAIN
         // action and LAUNCHER category.
         Activity activity = Robolectric.buildActivity(cls, intent.setClassName(context, launcher.activityInfo.name)).setup().get();
-        // 40 rounds of a 50 ms sleep plus idling give about 2 s for backend replies to arrive and
-        // their main-thread callbacks to run.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
+        View root = activity.getWindow().getDecorView();
+        // Keep polling so backend replies can arrive and their main-thread callbacks run, until
+        // the shown texts have stopped changing or the time limit is reached.
+        List<String> texts = visibleTexts(root);
+        int unchanged = 0;
+        int rounds = 0;
+        boolean settled = false;
+        while (rounds < MAX_ROUNDS) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
+            List<String> current = visibleTexts(root);
+            if (current.equals(texts)) {
+                unchanged++;
+            } else {
+                texts = current;
+                unchanged = 0;
+            }
+            if (rounds >= MIN_ROUNDS && unchanged >= STABLE_ROUNDS) {
+                settled = true;
+                break;
+            }
         }
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        System.out.println((settled ? "screen settled" : "screen still changing") + " after about "
+                + rounds * POLL_MS + " ms");
+        for (String text : texts) System.out.println("  " + text);
         // The decor view size follows the qualifiers: 360x640 dp at xhdpi (2x density) is 720x1280
         // px.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -76,15 +105,21 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false when this view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 
